Binding the main container layout does more tree walking than it needs to. Finding the fragment container searches child by child through the whole subtree of each earlier sibling, so with the toolbar include placed before it, every view inside the toolbar is visited for nothing before the container is reached. This binding sits on the startup path of every screen built on the container, so the wasted traversal adds to each screen's creation cost. Binding should find both views with as little traversal as possible. It must keep returning the same views and failing with the same exceptions and messages.

Today `bind` makes two separate calls to `ViewBindings.findChildViewById`, first with `ViewIds.fragmentContainer` and then with `ViewIds.toolbarLayout`. That helper walks the root's direct children in order and calls `findViewById` on each one. `findViewById` first compares the child's own id and then descends into the child's whole subtree. So a child that is not the target and has descendants is searched all the way down before the helper moves on to the next sibling.

In this layout the two targets are almost certainly direct children of the `CoordinatorLayout` root. The toolbar include is the only branch with real depth, since it holds the toolbar and the icon and title views that callers reach through `binding.toolbar.iconImage` and `binding.toolbar.titleText`. A freshly inflated `FragmentContainerView` is empty. Take a root whose children are, in order, the toolbar include and then the fragment container. The first lookup asks the include for `fragmentContainer`, misses on its own id, and walks every view under it before failing. Only then does it try the second child and match. The second lookup finds the include at once. All of the traversal cost is the wasted descent into the toolbar subtree, and it is paid on every inflation of the screen.

My plan is to make one pass over the root's direct children before the labelled block, comparing each child's `getId()` with both ids. The pass records the first child that matches each id and stops once both are found. The lookups inside `missingId` then use the recorded child when there is one. With the same two-child root, the pass reads the include's id and takes it as the toolbar, reads the container's id and takes it, and descends into nothing. The existing searches are not called at all.

I could instead merge the two `findChildViewById` calls into one loop that calls `findViewById` for both ids on each child. That shares the loop but not the descent, because asking the include for the fragment id still walks its whole subtree. Reordering the two lookups would not help either. Searching for the toolbar first would be cheap, but the fragment search would still start at the include and descend. The saving only comes from comparing ids at the first level before any subtree is opened.

The full search must stay as a fallback for each view separately. If someone wraps the fragment container or the include in another group, the direct pass misses that view. The existing `findChildViewById` call then runs exactly as it does now. The error path is unchanged as well. `id` is still set to the id being looked up right before each check, so when a view is found neither way, `break missingId` still reaches `getResourceName(id)` and throws "Missing required view with ID: " with the same name. If the root is not a `ViewGroup`, the pass is skipped and the helper returns null as before, so the error still names the fragment container.

Types behave the same too. `findChildViewById` is generic, and assigning its result to a `FragmentContainerView` already casts, so a wrong view type fails with a `ClassCastException`. The direct path casts the recorded child to `FragmentContainerView` explicitly, which gives the same exception type for the same mistake. The toolbar is kept as a plain `View` and handed whole to `ToolbarBinding.bind`, so the comment about that call and its own possible exceptions stays true. The final `(CoordinatorLayout) rootView` cast stays where it is.

There is one case where the results could differ. If an earlier sibling's subtree contained a descendant with the same id as a later direct child, the old search would return that descendant and the new pass would return the direct child. Each id is probably defined once in the container layout, so this should not arise in practice, but I will note it in the comment on the pass so nobody assumes the two paths are identical under duplicate ids. The pass uses `else if` because a child cannot carry both ids. It reads `ViewIds` into locals once before the loop and bounds the loop by `getChildCount()` so it does not evaluate anything per child beyond `getChildAt` and `getId`. The header comment currently says `bind` "finds" the container and then the toolbar, so I will reword it to describe the direct pass and the fallback.

Callers are unaffected. The activity that uses this class calls `inflate(layoutInflater)`, sets `binding.root` as its content and reaches into `binding.toolbar`. None of the public fields, the constructor or the `inflate` overloads change, and the same view objects end up in the same fields.

A test should bind the real layout and check that `fragmentContainer` and `toolbar.root` are the root's direct children carrying those ids. A second test should bind a root where the fragment container is nested one level inside a wrapper and confirm that the fallback still finds it. A third should use a root missing the toolbar include and assert that the `NullPointerException` message still names `toolbarLayout`, and that a root missing both still names `fragmentContainer` first.

@@ -1,8 +1,10 @@
 /*
  * Binds a container layout holding a FragmentContainerView and an included toolbar, with a
  * CoordinatorLayout root. inflate builds LayoutResources.mainContainer and passes the root to
- * bind. bind finds the fragment container, then finds the toolbar view and hands it to
- * ToolbarBinding.bind, keeping the resulting nested binding in the toolbar field.
+ * bind. bind first picks both views out of the root's direct children by id, without searching
+ * any child's subtree, and falls back to a full search for any view not found that way. It then
+ * hands the toolbar view to ToolbarBinding.bind, keeping the resulting nested binding in the
+ * toolbar field.
  */
 package app.binding3;
 
@@ -56,17 +58,49 @@
     }
 
     public static MainContainerBinding bind(View rootView) {
+        // Both views normally sit directly under the root, so one pass comparing the ids of the
+        // root's children finds them without descending into any subtree. A view found this way
+        // is taken even if an earlier sibling's subtree reuses its id; ids are expected to be
+        // unique in this layout.
+        View fragmentContainerChild = null;
+        View toolbarChild = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int fragmentContainerId = ViewIds.fragmentContainer;
+            int toolbarId = ViewIds.toolbarLayout;
+            for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+                View child = rootGroup.getChildAt(i);
+                int childId = child.getId();
+                if (fragmentContainerChild == null && childId == fragmentContainerId) {
+                    fragmentContainerChild = child;
+                } else if (toolbarChild == null && childId == toolbarId) {
+                    toolbarChild = child;
+                }
+                if (fragmentContainerChild != null && toolbarChild != null) {
+                    break;
+                }
+            }
+        }
+
         int id;
         missingId: {
             id = ViewIds.fragmentContainer;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView fragmentContainer;
+            if (fragmentContainerChild != null) {
+                fragmentContainer = (FragmentContainerView) fragmentContainerChild;
+            } else {
+                fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            }
             if (fragmentContainer == null) {
                 break missingId;
             }
 
             id = ViewIds.toolbarLayout;
-            // Looked up as a plain View so it can be handed whole to ToolbarBinding.bind.
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
+            // Taken as a plain View so it can be handed whole to ToolbarBinding.bind.
+            View toolbar = toolbarChild;
+            if (toolbar == null) {
+                toolbar = ViewBindings.findChildViewById(rootView, id);
+            }
             if (toolbar == null) {
                 break missingId;
             }
